Refreshing from the date dialog on the anchor rank screen throws away what the user has chosen. Someone viewing an older weekly or monthly rank who refreshes the dates lands on the newest daily rank. If the daily reload fails or comes back empty, the screen is left with the daily period paired with a date from the old one.

A refresh should keep the selected period and its date, moving to that period's first date only when the old one is no longer offered, with that date's categories available. A failed or empty reload should leave the selection untouched.

The refresh listener on the date dialog sets rankDays to "1" and both timePos1 and timePos2 to 0, and only then calls getDayTimeData(false). So the selection is gone before any request has been answered. The reply handler adds to this: in the "1" case its non-first branch zeroes the positions again, takes the first daily date and loads the rank list. The weekly and monthly cases do nothing but break.

Further down the same handler there is code that looks as if it was meant to preserve the date. It checks whether the reply belongs to the period in timePos1, looks liveDay up in the new list and falls back to index 0 if it is missing. It cannot do that job today, because the refresh has already forced timePos1 to 0. Only the daily reply matches, and by then liveDay has been overwritten with the first daily date, so the lookup always finds index 0.

An example makes it concrete. Suppose the monthly period is selected, timePos1 is 2, timePos2 is 1 and liveDay is "2024-04-30"; the date format is only illustrative. After a refresh whose daily list is "2024-06-10", "2024-06-09", the present lines end with rankDays "1", both positions 0 and liveDay "2024-06-10". The monthly reply is cached, but its condition asks for timePos1 to be 2 and finds 0, so it changes nothing else.

With the new lines the same refresh leaves rankDays at "30" and timePos1 at 2. If the new monthly list is "2024-06-30", "2024-05-31", "2024-04-30", the lookup gives index 2, timePos2 becomes 2, liveDay stays "2024-04-30" and the rank list loads for that month. If the list is only "2024-06-30", "2024-05-31", the lookup gives -1, so timePos2 becomes 0 and liveDay becomes "2024-06-30". The user still sees a monthly rank.

The failure case is worse than an unwanted jump. The listener resets the period and the positions but does not touch liveDay. If the daily request then fails, or returns an empty body and takes the early return, the fields hold the daily period next to a monthly date. Any later load built from those fields asks for a combination the user never chose. If the refresh does not write to the selection at all, the problem disappears: the only writes happen once a usable list for the selected period is in hand.

The central decision is therefore which reply continues the chain. On a first load it has to remain the daily one, since that load deliberately starts from the daily period and the "all" category. On a refresh it should be the reply for the selected period. I compute that as one boolean, leads, at the top of succeed, comparing dateType with "1" or with rankDays depending on isFirst. Both the empty-reply branch and the date lookup then use the same answer, so they cannot disagree about who closes the progress dialog.

I compare against rankDays when the reply arrives and not when the request is sent. The three replies come back in any order, and the user may conceivably have moved to another period in the meantime. Fixing the leader at request time would let a late weekly reply drag the screen back to the weekly rank. Checking on arrival means a reply for a period that is no longer selected merely updates its cached dates.

An alternative the code suggests is to leave the daily reply in charge and have the listener save the old period and date so they can be restored afterwards. That would load a daily rank first and then replace it, and it needs extra state that has to be cleared on every failure path. Another is to request only the selected period, but the refresh is meant to renew all three lists, and the three calls in getDayTimeData already do that well. Changing who leads is the smaller idea and makes the existing lookup useful at last.

There is one new hazard. Today a weekly or monthly reply whose body is a well-formed but empty array is simply cached during a refresh. Once such a reply can lead, falling back to index 0 would throw on it. So I parse before the guard and treat a null or empty list exactly like an empty body: nothing is cached, any older list for that period stays, and the leading reply dismisses the dialog and stops the spinner. This also covers the daily list on a first load, where list.get(timePos2) would currently throw on an empty array.

Falling back to another date also raises the question of categories. The present refresh branch goes straight to getHistoryRankList with categoryName, even if no categories are held for the new date. The date dialog's confirm listener already does the right thing: it uses cached categories when there are any, falls back to "all" when the current one is missing, and otherwise calls getCatDatas, whose reply then loads the rank list. I move that logic into loadRankOfLiveDay and call it from both places, so the two ways of arriving at a date behave the same.

In the ordinary case, where the date survives, its categories are probably cached already, so the refresh makes the same single rank request it makes now. Where the category is still in the cached list, categoryName is unchanged and catPos is set to its index. The extra category request only appears for a date that has none cached. The helper reads rankType from the field and not from the request's parameter, so if the sort order has changed since the refresh was sent, the newer one is used.

Some things stay deliberately as they are. Confirming a period whose dates are missing still calls getDayTimeData(true), which is a first load and so still ends on the daily rank. The first-load branch keeps its reset to "1", the "all" label and its getCatDatas call. Each non-empty refresh reply still shows the success toast, because that line follows the lookup and is not tied to the leading reply. A failed reply for another period does not alter the selection either.

Several comments would become false and have to follow: the one over the three requests that says only the daily reply moves the chain forward, the one in the "1" case describing what a refresh does, and the one on the refresh listener that describes the reset. The overview at the top is still right about opening the screen, but it deserves a sentence on how a refresh differs, since that is now the main distinction between the two flows.

A test should drive the handler with replies in different orders. With the monthly period selected, it should check that a daily reply leaves rankDays, timePos1 and liveDay alone, that the monthly reply triggers one load for the kept date, and that a monthly list without that date selects its first entry and asks for categories if none are held. It should then repeat the refresh with a failure, an empty body and an empty array for the selected period, expecting the same period and date as before, and confirm that a first load still settles on the first daily date.

@@ -2,7 +2,9 @@
  * Shows a ranked list of anchors, filtered by period (day, week or month), date, category and sort
  * order, and loads it through a chain of network calls. Opening the screen requests the date lists
  * for all three periods at once. The daily reply picks its first date, which fetches that date's
- * category list, which in turn fetches the rank list. Date lists are cached per period in dayMap
+ * category list, which in turn fetches the rank list. A refresh from the date dialog instead keeps
+ * the selected period, and the selected date for as long as that period still offers it.
+ * Date lists are cached per period in dayMap
  * and category lists per date in catDatas, so the three choice dialogs reuse them and only refetch
  * what is not cached. Every loader callback first checks swipeRefreshLayout for null, because
  * unbinding in onDestroy clears the bound views and a reply that arrives later must then do
@@ -219,7 +221,8 @@
             showProgressDialog("", HcbApp.self.getString(R.string.flush_rank_date));
         }
         // Three independent requests are sent, one per period, and their replies may arrive in any
-        // order; only the daily ("1") reply moves the chain forward.
+        // order. The daily ("1") reply moves the chain forward on a first load, and the reply for
+        // the selected period does so on a refresh.
         getBrandRankDaysList(rankType, "1", isFirst);
         getBrandRankDaysList(rankType, "7", isFirst);
         getBrandRankDaysList(rankType, "30", isFirst);
@@ -255,23 +258,27 @@
             @Override
             public void succeed(KsBodyIn t) {
                 if (swipeRefreshLayout == null) return;
-                // An empty body caches nothing. Only the daily reply closes the progress and
-                // refresh indicators, because only it would have continued the chain.
-                if (StringUtil.isEmpty(t.getData())) {
-                    if ("1".equals(dateType)) {
+                // The reply that continues the chain is the daily one on a first load and the one
+                // for the selected period on a refresh.
+                boolean leads = dateType.equals(isFirst ? "1" : rankDays);
+                List<String> list = StringUtil.isEmpty(t.getData())
+                        ? null : JSONArray.parseArray(t.getData(), String.class);
+                // A reply without dates caches nothing. Only the leading reply closes the progress
+                // and refresh indicators, because only it would have continued the chain.
+                if (list == null || list.isEmpty()) {
+                    if (leads) {
                         dismissDialog();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     return;
                 }
-                List list = JSONArray.parseArray(t.getData(), String.class);
                 // Cached per period, replacing any list stored earlier for that period.
                 dayMap.put(dateType, list);
                 switch (dateType) {
                     case "1":
                         // A first load resets to the first daily date and the "all" category, then
-                        // fetches categories. A refresh keeps categoryName and goes straight to
-                        // the rank list.
+                        // fetches categories. A refresh is handled below, for whichever period is
+                        // selected.
                         if (isFirst) {
                             rankDays = "1";
                             timePos1 = 0;
@@ -280,12 +287,6 @@
                             tvCat.setText(HcbApp.self.getString(R.string.all));
                             tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
                             getCatDatas(rankType, rankDays, liveDay, isFirst);
-                        } else {
-                            timePos1 = 0;
-                            timePos2 = 0;
-                            liveDay = (String) list.get(timePos2);
-                            tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
-                            getHistoryRankList(rankType, liveDay, rankDays, categoryName);
                         }
                         break;
                     case "7":
@@ -298,13 +299,10 @@
                 // On a first load the chain has already continued above, so there is no
                 // re-alignment and no success toast.
                 if (isFirst) return;
-                // Re-aligns timePos2 with liveDay when the reply is for the period selected in
-                // timePos1 (0 day, 1 week, 2 month). If liveDay is missing from the new list, the
-                // first date becomes current. The date dialog's refresh sets timePos1 to 0 before
-                // requesting, so normally only the daily reply matches.
-                if (("1".equals(dateType) && timePos1 == 0)
-                        || ("7".equals(dateType) && 1 == timePos1)
-                        || ("30".equals(dateType) && 2 == timePos1)) {
+                // Re-aligns timePos2 with liveDay in the new list of the selected period. If
+                // liveDay is missing from it, the first date becomes current. Either way the rank
+                // list is then reloaded for that date.
+                if (leads) {
                     int index = list.indexOf(liveDay);
                     if (-1 != index) {
                         timePos2 = index;
@@ -313,12 +311,36 @@
                         liveDay = (String) list.get(timePos2);
                         tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
                     }
+                    loadRankOfLiveDay();
                 }
                 // Shown for each period reply that gets this far, so a refresh with three
                 // non-empty replies toasts three times.
                 ToastUtil.show(getActivity().getString(R.string.flush_rank_date_sucess));
             }
         });
+    }
+
+    /**
+     * Loads the rank list for the current period and date. Uses the categories cached for liveDay
+     * when present, falling back to "all" if the current category is not among them; otherwise it
+     * fetches them, and that reply then loads the rank list.
+     */
+    private void loadRankOfLiveDay() {
+        List<String> cats = catDatas.get(liveDay);
+        if (cats == null || cats.isEmpty()) {
+            getCatDatas(rankType, rankDays, liveDay, true);
+            return;
+        }
+        int index = cats.indexOf(categoryName);
+        if (index >= 0) {
+            catPos = index;
+        } else {
+            //不存在
+            catPos = 0;
+            categoryName = HcbApp.self.getString(R.string.all);
+            tvCat.setText(categoryName);
+        }
+        getHistoryRankList(rankType, liveDay, rankDays, categoryName);
     }
 
     /**
@@ -544,22 +566,7 @@
                         timePos2 = 0;
                     }
                     liveDay = days.get(timePos2);
-                    // Uses the categories cached for this date when present; otherwise it fetches
-                    // them, and that reply then loads the rank list.
-                    if (catDatas.get(liveDay) == null || catDatas.get(liveDay).size() < 1) {
-                        getCatDatas(rankType, rankDays, liveDay, true);
-                    } else {
-                        int catPoss = catDatas.get(liveDay).indexOf(categoryName);
-                        if (catPoss >= 0) {
-                            catPos = catPoss;
-                        } else {
-                            //不存在
-                            catPos = 0;
-                            categoryName = getString(R.string.all);
-                            tvCat.setText(categoryName);
-                        }
-                        getHistoryRankList(rankType, liveDay, rankDays, categoryName);
-                    }
+                    loadRankOfLiveDay();
                     // Keeps catPos at 0 whenever "all" is the current category.
                     if (StringUtil.isEqual(categoryName, HcbApp.self.getString(R.string.all))) {
                         catPos = 0;
@@ -567,11 +574,8 @@
                     tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
                 })
                 .setRefreshListener(() -> {
-                    // Refresh resets to the first daily date and reloads all three period lists
-                    // with isFirst false, which keeps the current category.
-                    rankDays = "1";
-                    timePos1 = 0;
-                    timePos2 = 0;
+                    // Reloads all three period lists with isFirst false. The selection is left
+                    // alone here, so it survives a reload that fails or returns no dates.
                     getDayTimeData(false);
                 })
                 .show(getFragmentManager(), "catTimeDlg");
